The pager always opens on its first tab. The intent extra "selectedTab" is read into a field but never used, so a launcher or notification that passes it gets no result. Callers often know a tab by the name shown in the tab strip rather than by its index. Reopening the app also drops the reader back on the first tab, even if they were reading another one.

On a fresh start, the pager should open on the tab given by "selectedTab". Failing that, it should open on the tab whose name matches a "selectedTabName" extra, ignoring case. Failing that, it should return to the tab showing when the activity was last paused. Values out of range must fall back quietly.

In onCreate, the activity copies extras.getInt("selectedTab") into the selectedTab field whenever the intent has any extras. Nothing ever reads that field afterwards. Once tabLayout.setViewPager(viewPager) runs, the ViewPager sits on its default page, which is index 0. So the one hook the activity already offers for choosing a tab has no effect. The field's own comment also points at a second flaw. With extras present but no "selectedTab" key, getInt yields 0. From inside the activity, "no choice made" cannot be told apart from "open the first tab".

The fix starts at that read. I plan to check containsKey before reading the index, and to read it with an explicit default of -1. That way selectedTab keeps its documented meaning: -1 means nobody asked for a tab. The field comment needs rewording to match. Nothing reads the field today, so this change has no visible effect until the new selection logic uses it.

Tabs are defined by name in the raw tabsdividerconfig JSON, and that list ends up in tabNames. A caller building an intent is more likely to know a tab's label than its position, and the position can shift if the config is reordered. So a second extra, "selectedTabName", is worth accepting. It is read with getString and kept in a field. In the lookup I trim it and compare it to each entry of tabNames with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null entry in the parsed list cannot cause a crash.

The third source is the tab the user last looked at. The activity is the natural owner of this, because it already holds the ViewPager. I will store the current item in a private SharedPreferences file when the activity pauses, and read it back on the next fresh start. I chose onPause over a page-change listener for two reasons. It writes once per visit instead of on every swipe. It also avoids attaching a listener to the pager after the SlidingTabLayout has wired its own, where a replacing setter could cut the tab strip off from page changes. The write uses apply(), so the UI thread never waits on disk.

Priority matters, so all of it lives in one private method that takes the tab name list. A valid index wins. Then a matching name. Then a remembered index that is still in range. Otherwise 0. Every candidate is checked against tabNames.size() at the moment of use. This matters because the config can change between runs, and the remembered index might then point past the end. The adapter gets its page count from tabNames.size(), so the same bound applies to both. An invalid index does not stop the lookup. It falls through to the name and then to the remembered tab, because a bad extra should not also throw away the user's last position.

The new start page is applied only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item from saved state. Forcing the intent's tab again would send the user back to it on every rotation, because the same intent is redelivered. The call goes right after tabLayout.setViewPager(viewPager), inside the block that runs only when both lists are non-empty, so viewPager and tabNames are known to be set there. I use setCurrentItem(startTab, false) so the pager jumps without animating across the tabs in between. I skip the call when the result is 0, since that is already the page shown.

Inside onPause, the guard is whether viewPager is non-null. That field is assigned only inside the setup block. If the config was empty and no pager was built, there is nothing to remember, and the stored value stays as it was. The preferences lookup is needed in both the read and the write, so I give it a small private helper. The helper returns SharedPreferences, which brings in that import. The file name and the key stay private constants. Nothing outside the activity needs them, and they are not tied to any server or earlier stored format. I also expose the two extra names as public constants, so callers building intents can refer to them instead of repeating the strings. The "selectedTab" literal keeps its exact value, so existing intents still work.

Take one example with a config of seven tabs and an intent carrying selectedTab=3. Today the field becomes 3, and the pager still shows tab 0. With the new logic, resolveStartTab returns 3, and the pager opens on the fourth tab with the tab strip following it.

Now take an intent whose only extra is selectedTabName, with a value matching the second entry of tabNames apart from case and surrounding spaces. Today selectedTab becomes 0 because of the missing key, and the first tab shows. With the new logic, selectedTab stays -1, the name loop matches at index 1, and the pager opens there.

If the intent instead carried selectedTab=9 with seven tabs, the index is rejected. With no name extra, the method falls back to the remembered value. If that value is, say, 2 from the last pause, the pager opens on 2. If nothing is stored, the default of 0 applies and no setCurrentItem call is made.

A launch with no extras at all behaves exactly as before on first install: the stored value defaults to 0 and the pager stays on the first tab. That is the path the existing Robolectric tests take when they build the activity with setup() and then drive onOptionsItemSelected. Those tests build the activity with setup(), which never pauses it, and each test starts with fresh preferences. The zoom and colour menu items, and the store-link branch, are untouched. The retain-instance calls after the setup block are also untouched.

The file header describes what the activity does, so it needs a sentence about how the starting tab is chosen. The selectedTab field comment has to stop claiming that a missing key yields 0, because the containsKey check now prevents that.

A test should cover six cases. An intent with a valid selectedTab lands the ViewPager's current item on that index. An out-of-range index followed by a matching selectedTabName lands on the name's position. A name differing only in case still matches. Pausing the activity on one tab and building a fresh one with no extras reopens that tab. Recreating with a saved state keeps the restored page instead of the intent's. A stored index larger than the current tab count should also come back as 0 without throwing.

@@ -4,12 +4,15 @@
  * SlidingTabLayout. The pager and tab colors are set up only when both lists are non-empty.
  * Options menu items either change a font size and color pattern and push them to the first seven
  * fragments through loadHtml, or open a store listing for a package name.
+ * On a fresh start the pager opens on the tab given by the "selectedTab" index extra, else on the
+ * tab whose name matches the "selectedTabName" extra, else on the tab showing at the last pause.
  */
 package com.android.tabviewpager.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -56,9 +59,20 @@
 	ProgressDialog progressDialog = null;
 	boolean isProgressDismissed = false;
 	/**
-	 * Stays -1 without extras. With extras but no "selectedTab" key, getInt yields 0.
+	 * Intent extra holding the zero-based index of the tab to open on.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Intent extra holding the name of the tab to open on, matched against tabNames ignoring case.
+	 */
+	public static final String EXTRA_SELECTED_TAB_NAME = "selectedTabName";
+	private static final String PREFS_NAME = "tab_pager_prefs";
+	private static final String KEY_LAST_TAB = "lastSelectedTab";
+	/**
+	 * Stays -1 unless the intent carries a "selectedTab" extra.
 	 */
 	int selectedTab = -1;
+	String selectedTabName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,11 @@
 
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			selectedTab = extras.getInt("selectedTab");
+			// Only read the index when it is really there, so -1 keeps meaning "no choice made".
+			if (extras.containsKey(EXTRA_SELECTED_TAB)) {
+				selectedTab = extras.getInt(EXTRA_SELECTED_TAB, -1);
+			}
+			selectedTabName = extras.getString(EXTRA_SELECTED_TAB_NAME);
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -170,6 +188,15 @@
 			// settings.
 			tabLayout.setViewPager(viewPager);
 
+			// After a rotation the pager restores its own page, so the starting tab is only
+			// chosen on a fresh start.
+			if (savedInstanceState == null) {
+				int startTab = resolveStartTab(tabNames);
+				if (startTab > 0) {
+					viewPager.setCurrentItem(startTab, false);
+				}
+			}
+
 		}
 
         /* keep the fragments across orientation changes so that their
@@ -181,6 +208,47 @@
         adapter.getItem(4).setRetainInstance(true);
         adapter.getItem(5).setRetainInstance(true);
         adapter.getItem(6).setRetainInstance(true);
+	}
+
+	/**
+	 * Picks the tab the pager opens on. A valid "selectedTab" index wins, then a tab whose name
+	 * matches "selectedTabName", then the tab showing at the last pause. Anything out of range
+	 * falls back to 0.
+	 */
+	private int resolveStartTab(List<String> names) {
+		int tabCount = names.size();
+		if (selectedTab >= 0 && selectedTab < tabCount) {
+			return selectedTab;
+		}
+		if (!TextUtils.isEmpty(selectedTabName)) {
+			String wanted = selectedTabName.trim();
+			for (int i = 0; i < tabCount; i++) {
+				if (wanted.equalsIgnoreCase(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabCount) {
+			return lastTab;
+		}
+		return 0;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next fresh start can return to it. The pager is only
+		// built when the tab config was usable.
+		if (viewPager != null) {
+			getTabPreferences().edit()
+					.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+					.apply();
+		}
 	}
 
 	@Override
